Refreshing a stored support chat only ever adds or overwrites comments. updateSupportChat inserts the comments it is given, but a message or attachment that has since disappeared from the case stays in the local database and keeps showing up in the conversation. We need a way to store a chat together with its complete current comment list, so that afterwards exactly those comments and attachments remain for that support case. It must be all or nothing: a failure may not leave the conversation empty or half filled. Existing updates, additions and deletions must behave as they do today.

Today updateSupportChat opens one transaction, inserts the chat, inserts its follow-up tickets, and then walks the given comments and calls insertCommentWithAttachments for each of them. Nothing in that transaction deletes anything. The operation is therefore a merge: what the caller passes is written, and what the caller leaves out is not touched. That suits a partial update, but it cannot express that the list is now the whole conversation.

Take a case with stored messages m1 and m2, where m1 has attachment a1. A refresh delivers m1 with a1 and a new message m3. Under the present lines the loop inserts m1 and m3, no statement mentions m2, and the case ends up with m1, m2 and m3. With a replacing operation, the messages and attachments of the case are deleted first and then m1 and m3 are inserted, so m2 is gone and a1 is back with m1.

The empty list shows the difference most sharply. When updateSupportChat gets no comments, the loop body never runs, only the chat and its tickets are written, and both m1 and m2 survive. When the replacing operation gets an empty list, the deletes still run and the case has no comments left. That is the right reading of a complete list that happens to be empty, but it also means a caller must not pass an empty list to say that the comments failed to load.

I don't want to change updateSupportChat itself. Its callers may well pass only the comments that changed, and deleting the rest would silently lose data for them. So I add a separate method, replaceSupportChat, whose name says what it does, and leave the existing method with its merging behaviour. The two share their insert steps, so they cannot drift apart in how a comment and its attachments are written.

A caller could try to get the same result by calling deleteChat and then updateSupportChat. Those are two transactions, though. If the second one fails, the chat, its messages and its attachments are already gone, and anyone observing the comments would probably see an empty conversation in between. Running the deletes and inserts inside one withTransaction block avoids both problems: an exception from any insert rolls the deletes back as well, and the old comments are there again.

I also considered deleting only the messages that are missing from the new list. That means reading the stored comments, comparing message ids and calling a delete for each stale one, and it would still need extra care for an attachment that was removed from a message that itself remains. Clearing by support case id covers both situations with two calls that deleteChat already makes. The cost is rewriting rows that did not change, which should be acceptable for a single conversation.

The new method takes the support case id as its own parameter, because both deletes are keyed by it. This brings one obligation: the id has to belong to the chat that is passed along. With a wrong id, the comments of another case would be cleared while the new ones are still inserted. I state that requirement in the method's KDoc. The deletes run before the inserts, since the opposite order would wipe out the comments that were just written.

To avoid repeating the same DAO calls, I move three steps into private helpers: insertChat for the chat and its tickets, insertComments for the loop, and deleteComments for messages followed by attachments. updateSupportChat and addChat use the first one, and deleteChat uses the last one after deleting the chat row. The order of DAO calls in those methods stays as it is. The helpers open no transaction of their own, so a short comment says that callers must run them inside withTransaction.

Two limits are worth knowing. Follow-up tickets are still only inserted, so replaceSupportChat does not drop a ticket that has vanished from the case; the need here concerns comments. A message that exists only locally, for example one still waiting to be sent, is also removed unless the caller includes it in the list. The method is not an override either, so code that holds only the SupportChatLocalRepo type cannot call it until the interface declares it too. The support module, which constructs SupportChatLocalRepoImpl, needs no change.

A test against an in-memory database should store m1 with a1 and m2, replace them with m1 and m3, and check that exactly m1 and m3 remain and that a1 is still attached. It should also replace with an empty list and expect no comments, and confirm that comments of a second case are left alone. One test should make an insert fail and check that m1, a1 and m2 are all still stored. Finally, updateSupportChat with only m3 should still leave m1 and m2 in place, which pins down that merging has not changed.

@@ -4,6 +4,7 @@
  * DAO. Writes and deletes that touch several tables run inside withTransaction, so the chat row,
  * its follow-up tickets, messages and attachments change together or not at all. addMessages,
  * addAttachments and addMessage each make a single DAO call without opening a transaction here.
+ * replaceSupportChat also clears the stored comments of the case, in the same transaction.
  */
 package com.soldevik.support.arch.local
 
@@ -63,16 +64,27 @@
         // If any insert fails inside this transaction, the chat, ticket and comment writes all
         // roll back, so no chat is left with only part of its comments stored.
         database.withTransaction {
-            supportChatDao.insert(updatedSupportChat.chat)
-            followUpTicketDao.insert(updatedSupportChat.followUpTickets)
-            // Each comment is inserted with its own attachments. An empty list leaves only the
-            // chat and its tickets written.
-            updatedSupportChatCommentsWithAttachments.forEach {
-                supportChatCommentDao.insertCommentWithAttachments(
-                    it.message,
-                    it.attachments
-                )
-            }
+            insertChat(updatedSupportChat)
+            // An empty list leaves only the chat and its tickets written.
+            insertComments(updatedSupportChatCommentsWithAttachments)
+        }
+    }
+
+    /**
+     * Stores the chat like updateSupportChat, but treats the given comments as the complete list
+     * for the case: stored messages and attachments that are not among them are gone afterwards.
+     * supportCaseId has to be the id of the given chat.
+     */
+    suspend fun replaceSupportChat(
+        supportCaseId: String,
+        supportChat: SupportChatWithFollowUpsEntity,
+        commentsWithAttachments: List<SupportChatCommentWithAttachmentsEntity>
+    ) {
+        // The old comments go first, in the same transaction, so a failed insert restores them.
+        database.withTransaction {
+            deleteComments(supportCaseId)
+            insertChat(supportChat)
+            insertComments(commentsWithAttachments)
         }
     }
 
@@ -82,8 +94,7 @@
      */
     override suspend fun addChat(supportChatEntity: SupportChatWithFollowUpsEntity) {
         database.withTransaction {
-            supportChatDao.insert(supportChatEntity.chat)
-            followUpTicketDao.insert(supportChatEntity.followUpTickets)
+            insertChat(supportChatEntity)
         }
     }
 
@@ -100,8 +111,7 @@
         // failure partway leaves all three in place.
         database.withTransaction {
             supportChatDao.delete(supportCaseId)
-            supportChatCommentDao.deleteAllMessagesInChat(supportCaseId)
-            supportChatAttachmentDao.deleteBySupportCaseId(supportCaseId)
+            deleteComments(supportCaseId)
         }
     }
 
@@ -136,4 +146,25 @@
     override suspend fun findCommentWithAttachments(messageId: String): SupportChatCommentWithAttachmentsEntity? {
         return supportChatCommentDao.findCommentWithAttachments(messageId)
     }
+
+    // The helpers below open no transaction themselves; callers run them inside withTransaction.
+
+    private suspend fun insertChat(supportChatEntity: SupportChatWithFollowUpsEntity) {
+        supportChatDao.insert(supportChatEntity.chat)
+        followUpTicketDao.insert(supportChatEntity.followUpTickets)
+    }
+
+    private suspend fun insertComments(
+        commentsWithAttachments: List<SupportChatCommentWithAttachmentsEntity>
+    ) {
+        // Each comment is inserted with its own attachments; an empty list writes nothing.
+        commentsWithAttachments.forEach {
+            supportChatCommentDao.insertCommentWithAttachments(it.message, it.attachments)
+        }
+    }
+
+    private suspend fun deleteComments(supportCaseId: String) {
+        supportChatCommentDao.deleteAllMessagesInChat(supportCaseId)
+        supportChatAttachmentDao.deleteBySupportCaseId(supportCaseId)
+    }
 }
